The colour table spells out all sixteen entries by hand, although indexes 8 to 15 are meant to repeat indexes 0 to 7. Only a comment holds the two halves together, so correcting one shade in a single place silently breaks the match. Each of the eight colours should be stated once, with the repeat guaranteed by how the table is filled. Every index from 0 to 15 must keep giving the colour it gives today.

On the first call, getPalette creates the StringDictionary and fills it with sixteen separate add calls, each carrying its own red, green and blue literals and the same conversion through toNativeColor and DrColor.fromNativeColor. The second eight calls are a copy of the first eight with the key raised by 8. The comment between them says that index n and index n+8 give equal colours, but nothing in the code makes that so. It holds only because the two lists of numbers happen to agree.

That is the weakness I want to remove. If somebody adjusts the green at index 1 and overlooks index 9, both lines still compile and the comment becomes false. The table is also hard to check by eye, because the three numbers that matter on each line sit inside a long chain of calls that is the same everywhere. Fill patterns and text styles both take their colours from getColor, so a mismatch would show up as two indexes that should look alike and do not.

I keep the eight colours once, as rows of red, green and blue in index order, and fill the dictionary in a loop that picks the row by index modulo the number of rows. The bound is twice the number of rows, which is sixteen with eight rows, so the table is always two whole rounds and the equal halves follow from the arithmetic. Another way would be to keep the first eight add calls and copy those entries into 8 to 15. That would leave the repeated conversion chain in place, and it would put the same stored value under two keys, whereas today each key gets its own conversion call. Converting inside the loop keeps one call per key.

Two indexes show that the results hold. For index 3 the present line adds the conversion of 0, 0, 255; in the loop, 3 modulo 8 is 3, and that row is 0, 0, 255. For index 11 the present line again has 0, 0, 255; 11 modulo 8 is 3, so the same row is used and the entry is still blue. At the ends, index 0 stays white and index 15 maps to row 7, which is black.

The keys remain the ints 0 to 15, added in ascending order, and no key beyond 15 appears, so a lookup outside the range finds no more and no less than before. The table is still built only when palette is null, and the rows are a static constant, ready before getPalette can run. The opening description should also say that the table is eight colours given twice.

A test should pin all sixteen indexes against explicit RGB values, converted the same way, rather than only comparing n with n+8. The comparison alone would pass even if two rows were swapped, since both halves would then be wrong together.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed sixteen-entry colour table keyed by integer index. The table is built once on
+ * Supplies a fixed sixteen-entry colour table keyed by integer index, made of eight base colours
+ * given twice in the same order. The table is built once on
  * first use and shared by every caller through a static field. getColor goes through getPalette so
  * the table exists before any lookup, and casts the stored value back to DrColor.
  */
@@ -12,6 +13,15 @@
 class ColorPalette3 {
 
     /**
+     * The base colours as red, green and blue, in index order: white, green, red, blue, cyan,
+     * magenta, yellow and black.
+     */
+    private static final int[][] BASE_COLORS = {
+            {255, 255, 255}, {0, 255, 0}, {255, 0, 0}, {0, 0, 255},
+            {0, 255, 255}, {255, 0, 255}, {255, 255, 0}, {0, 0, 0},
+    };
+
+    /**
      * Null until the first getPalette call; after that it holds the one shared table.
      */
     static StringDictionary palette = null;
@@ -19,26 +29,13 @@
     static StringDictionary getPalette() {
         if (palette == null) {
             palette = new StringDictionary();
-            // Each entry converts an RGB colour to its native form and then to DrColor. Indexes 0
-            // to 7 are white, green, red, blue, cyan, magenta, yellow and black.
-            palette.add(0, DrColor.fromNativeColor(Color2.fromRgb(255, 255, 255).toNativeColor()));
-            palette.add(1, DrColor.fromNativeColor(Color2.fromRgb(0, 255, 0).toNativeColor()));
-            palette.add(2, DrColor.fromNativeColor(Color2.fromRgb(255, 0, 0).toNativeColor()));
-            palette.add(3, DrColor.fromNativeColor(Color2.fromRgb(0, 0, 255).toNativeColor()));
-            palette.add(4, DrColor.fromNativeColor(Color2.fromRgb(0, 255, 255).toNativeColor()));
-            palette.add(5, DrColor.fromNativeColor(Color2.fromRgb(255, 0, 255).toNativeColor()));
-            palette.add(6, DrColor.fromNativeColor(Color2.fromRgb(255, 255, 0).toNativeColor()));
-            palette.add(7, DrColor.fromNativeColor(Color2.fromRgb(0, 0, 0).toNativeColor()));
-            // Indexes 8 to 15 repeat the same eight colours in the same order, so index n and
-            // index n+8 give equal colours.
-            palette.add(8, DrColor.fromNativeColor(Color2.fromRgb(255, 255, 255).toNativeColor()));
-            palette.add(9, DrColor.fromNativeColor(Color2.fromRgb(0, 255, 0).toNativeColor()));
-            palette.add(10, DrColor.fromNativeColor(Color2.fromRgb(255, 0, 0).toNativeColor()));
-            palette.add(11, DrColor.fromNativeColor(Color2.fromRgb(0, 0, 255).toNativeColor()));
-            palette.add(12, DrColor.fromNativeColor(Color2.fromRgb(0, 255, 255).toNativeColor()));
-            palette.add(13, DrColor.fromNativeColor(Color2.fromRgb(255, 0, 255).toNativeColor()));
-            palette.add(14, DrColor.fromNativeColor(Color2.fromRgb(255, 255, 0).toNativeColor()));
-            palette.add(15, DrColor.fromNativeColor(Color2.fromRgb(0, 0, 0).toNativeColor()));
+            // The base colours go in twice in the same order, so index n and index n+8 give equal
+            // colours. Each entry converts an RGB colour to its native form and then to DrColor.
+            for (int index = 0; index < 2 * BASE_COLORS.length; index++) {
+                int[] rgb = BASE_COLORS[index % BASE_COLORS.length];
+                palette.add(index, DrColor.fromNativeColor(
+                        Color2.fromRgb(rgb[0], rgb[1], rgb[2]).toNativeColor()));
+            }
         }
         return palette;
     }
